When loadInit runs again before the previous menu request has answered, both requests report to the fragment, and whichever answers last wins. The user can end up with the menu of a tab or category they have already left, or a failure over a menu that loaded fine. The loading state can also end while the newer request is still running. Only the load started last should deliver a menu, a failure or loading changes, and a replaced load should stay silent. A single load, and changing the default ids without reloading, must behave as today.

loadInit reads defaultTabId and defaultCategoryId, hands them to mlnbApiWorder.loadMenuData and passes three lambdas: one for the menu, one for the loading flag and one for failure. None of these lambdas knows which call of loadInit it belongs to. Each writes straight to _fragmentAction or to the base class state. That is fine while only one request is pending, but nothing in loadInit prevents a second call during the first.

Overlap is a realistic case here, because the ids are mutable and are meant to be changed between loads. The fragment sets the tab id and the category id through the setters and then calls loadInit, and it obtains the view model through viewModels, so the view model probably outlives a recreated view. A second loadInit with other ids, while the first request is slow, is therefore quite possible.

Take a first load with tab "1" and category "10", followed by a second with tab "1" and category "20", where the second answers first. Under the present lines _fragmentAction receives MenuList for "20" and then MenuList for "10", so the fragment ends on the menu for "10" although "20" was requested last. If the first request fails late instead, the last action is FragmentAction.Failure, and networkFail() runs after a successful networkSuccess(). With the new lines, the late callbacks of the first load find that they no longer belong to the latest load, so the last action stays MenuList for "20".

The loading flag has the same weakness in a different order. If the first load reports true, the second reports true, and the first then reports false, hideLoading() runs while the second request is still pending. Assuming showLoading() and hideLoading() work as a plain switch, the user sees no progress for a request that is still open. So the loading lambda needs the same check as the other two, not just the ones that emit actions.

I give every loadInit its own MenuLoad object and keep the newest one in latestLoad. Each callback compares its own object with latestLoad by identity and does nothing when they differ. Comparing the ids captured at the start with the current defaultTabId and defaultCategoryId would look simpler, but it would be wrong in two ways. Two loads with equal ids could not be told apart, and a setter call without a reload would silence a load that is still wanted. The comment on the ids promises that a change affects only later loads, and the identity check keeps that promise.

Cancelling the older request would be the other obvious route. The worker receives viewModelScope, but loadInit uses no handle from loadMenuData that it could cancel, and cancelling the whole scope would also end every later load. Ignoring outdated callbacks keeps the change inside this class and leaves the worker's contract alone. The cost is that the older request still runs to its end, which is acceptable for a menu.

Silencing the replaced load creates one new obligation. If it has already reported true, its later false is now dropped, so something else has to end its loading state. startLoad does this by calling hideLoading() when the replaced load still has isLoading set, before the new request begins. The show and hide calls therefore stay paired even if the base class counts them, and the indicator cannot hang if the new load fails without ever reporting a loading state. The indicator may go off briefly before the new load turns it on again; on the main thread that probably happens too quickly to be drawn.

The use of setOrPostValue suggests that callbacks may arrive off the main thread, so latestLoad and isLoading are volatile and a callback sees the current value. The check and the emission are still not one atomic step, so a callback that passes the check just as loadInit starts on another thread can still get through. The worker probably delivers on the main thread through viewModelScope, where this cannot happen, and I do not think a lock around LiveData calls is worth it. For a single load, latestLoad starts as null, no extra hideLoading() occurs, and all three callbacks act as they do now.

A test should use a worker or repository whose answers can be held back and released in a chosen order. It should pin down that after two overlapping loads only the second one's menu arrives, that a late failure of the first emits nothing, and that a late false from the first does not hide the second's loading state. It should also cover a setter call after loadInit without a reload, which must still deliver the pending menu, and a plain failed load, which must still emit FragmentAction.Failure.

@@ -3,6 +3,8 @@
  * FragmentAction events, not as a holder list. The default ids are mutable state that the setters
  * change and that is read only when loadInit runs, so they must be set before it to take effect.
  * MlnbApiWorker makes the request, using an MlnbCategoryProcessor built from the display mall.
+ * Each loadInit supersedes the one before it: callbacks of a superseded load are dropped, so the
+ * menu, the failure and the loading state come from the load that was started last.
  */
 package com.minolio.feature.mlnb.viewmodel
 
@@ -34,6 +36,11 @@
      */
     private var defaultTabId = ""
     private var defaultCategoryId = ""
+    /**
+     * The load started last. Volatile, as callbacks may come from another thread than loadInit.
+     */
+    @Volatile
+    private var latestLoad: MenuLoad? = null
 
     fun setDefaultTabId(tabId: String) {
         defaultTabId = tabId
@@ -48,6 +55,7 @@
     private val _fragmentAction = MutableLiveData<FragmentAction>()
     /**
      * Read-only view of _fragmentAction, so only this class emits actions.
+     * A load that a newer loadInit has superseded emits none.
      */
     val fragmentAction: LiveData<FragmentAction>
         get() = _fragmentAction
@@ -55,19 +63,24 @@
 
     /*-------------------- @Api --------------------*/
     override fun loadInit() {
+        val load = startLoad()
         mlnbApiWorder.loadMenuData(
             defaultTabId,
             defaultCategoryId,
             { menuList ->
-                _fragmentAction.setOrPostValue(FragmentAction.MenuList(menuList))
-                networkSuccess()
+                ifLatest(load) {
+                    _fragmentAction.setOrPostValue(FragmentAction.MenuList(menuList))
+                    networkSuccess()
+                }
             },
-            { isLoading -> if (isLoading) showLoading() else hideLoading() },
+            { isLoading -> ifLatest(load) { changeLoading(load, isLoading) } },
             {
-                // A failed load still emits an action, so observers of fragmentAction learn of the
-                // failure without watching the base class state.
-                _fragmentAction.setOrPostValue(FragmentAction.Failure)
-                networkFail()
+                ifLatest(load) {
+                    // A failed latest load still emits an action, so observers of fragmentAction
+                    // learn of the failure without watching the base class state.
+                    _fragmentAction.setOrPostValue(FragmentAction.Failure)
+                    networkFail()
+                }
             })
     }
     /*-------------------- @Api --------------------*/
@@ -82,4 +95,35 @@
      */
     override fun loadApi() = Unit
     /*-------------------- @Interfaces --------------------*/
+
+    /*-------------------- @LoadState --------------------*/
+    /**
+     * Makes a new load the latest one. The superseded load can no longer report, so a loading
+     * state that it still holds is ended here.
+     */
+    private fun startLoad(): MenuLoad {
+        val superseded = latestLoad
+        val load = MenuLoad()
+        latestLoad = load
+        if (superseded != null && superseded.isLoading) hideLoading()
+        return load
+    }
+
+    private fun changeLoading(load: MenuLoad, isLoading: Boolean) {
+        load.isLoading = isLoading
+        if (isLoading) showLoading() else hideLoading()
+    }
+
+    private inline fun ifLatest(load: MenuLoad, report: () -> Unit) {
+        if (load === latestLoad) report()
+    }
+
+    /**
+     * One run of loadInit, told apart from other runs by identity, even when the ids are equal.
+     */
+    private class MenuLoad {
+        @Volatile
+        var isLoading = false
+    }
+    /*-------------------- @LoadState --------------------*/
 }
